Netstat can only be given a single block of flags today. Input like "an p" or "-a -n" reaches netstat as one malformed argument, and blank input turns into a bare "-". Callers should be able to pass several flag groups, and blank input should mean the usual default flags.

runNetstat(String args) prefixes a dash when the string lacks one and then hands the whole string to run as a single element after "netstat". That works for one compact group like "antp" or "-antp". Anything with spaces breaks. "an p" becomes the single argument "-an p". "-a -n" is passed unchanged as one argument containing a space. An empty string becomes "-". Because run builds an argument array rather than a shell line, nothing downstream splits the string again, so netstat probably receives a flag it cannot parse.

The fix is to trim the input, split it on whitespace, and give each token its own dash when it lacks one. The tokens are appended after "netstat" with the same ArrayUtils.addAll approach run already uses. Blank input delegates to runNetstat(), so the default lives in one place. That default currently sits inline as the "-antp" literal. I am moving it into a static field next to exeName and exePath, so that both the no-argument path and the blank fallback clearly use the same flags. I prefer this to making callers build a String[] themselves. The single-string signature is what callers already use, and it keeps the dash-prefix convenience. The runner probably forwards extra arguments to netstat as it does for the two-element form, but that still has to be checked.

Some results stay as they are: "antp" still gives ["netstat", "-antp"], and "-antp" is also unchanged. Some change: "an p" now gives ["netstat", "-an", "-p"], "" and "   " now run with "-antp", and " -antp" is no longer turned into "- -antp". A null argument still throws as before, since trim is called on it, just as startsWith was. LinuxNetstatInfo calls runNetstat() with no argument and keeps getting exactly the same command.

A test should cover single-group input with and without a dash, multi-group input with mixed dashes and extra spaces, and blank input falling back to the default flags.

@@ -30,6 +30,7 @@
     private static Logger log = CustomLoggerAwareLogger.getLogger(RunnerUtil.class);
     private static String exeName = "elnoto-runner";
     private static String exePath = BasicConfig.getAgentBin() + File.separator + exeName;
+    private static final String defaultNetstatFlags = "-antp";
 
     @Inject
     private SharedUpdateUtils sharedUpdateUtils;
@@ -128,15 +129,22 @@
     }
 
     public static String runNetstat() {
-        return run(new String[]{"netstat", "-antp"});
+        return run(new String[]{"netstat", defaultNetstatFlags});
     }
 
     public static String runNetstat(String args) {
-        // Accepts "antp" or "-antp".
-        if (!args.startsWith("-")) {
-            args = "-"+args;
+        // Accepts "antp", "-antp" or several groups such as "an p" or "-a -n -t -p"; each group
+        // is passed as its own argument with a leading "-". Blank input uses the default flags.
+        if (args.trim().isEmpty()) {
+            return runNetstat();
         }
-        return run(new String[]{"netstat", args});
+        String[] flags = args.trim().split("\\s+");
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i].startsWith("-")) {
+                flags[i] = "-"+flags[i];
+            }
+        }
+        return run(ArrayUtils.addAll(new String[]{"netstat"}, flags));
     }
     
     public static String getArp() {
